The commentary panel inside the animated ball view rebuilds its empty state more often than it should. Today the "no commentary" view is drawn in different composition groups depending on why it is shown: one place when the panel is hidden, another when the panel is visible but the selected ball has no commentary. When either condition flips, the empty view is torn down and recreated rather than kept, so anything it remembers is lost. The empty view should keep the same identity whatever the reason for showing it. The card, and when ballState is read, should not change.

The kind-0 body of this lambda class runs inside the AnimatedVisibility scope and picks between two things to draw: the commentary card for the ChartPoint held in ballState, or the empty-commentary view. Today that choice is spread over two outer branches keyed on the visible flag, and the empty view is reached along three paths that do not all share a group.

When visible is false, the body opens a replaceable group with key 318181341 and calls UiHelpers.emptyCommentary inside it. When visible is true, it opens an outer group 318181143, reads the ChartPoint, and opens an inner group 318181196. If the point has commentary, the card is drawn in that inner group and a local Unit named shown is set. The inner group is then closed, and if shown is still null, emptyCommentary is called directly inside the outer group 318181143. So the same empty view sits under 318181341 in one case and under 318181143 in the other.

Compose matches emitted content to earlier compositions by group key and position. Because the empty view's parent group depends on visible, flipping visible while there is no commentary is not a no-op for the empty view. Its old slots under one key are dropped and fresh ones are built under the other key. Anything emptyCommentary remembers is reset, and any enter or exit work it does starts over. The card-or-empty decision itself has nothing to do with which outer branch ran. Only the layout of the groups makes it look as if it does.

Take a concrete case. visible is true and ballState holds a ChartPoint whose getCommentary returns null. Under the present lines the composition is group 318181143, containing an empty group 318181196, followed by emptyCommentary. Now visible becomes false. The composition becomes group 318181341 containing emptyCommentary. The keys differ at the top level, so the first emptyCommentary is disposed and a new one is inserted. In the new structure both states give the same thing: one group with the empty-view key wrapping emptyCommentary. The slot table lines up and the empty view is kept.

The second case is visible true with a point that has commentary, switching to a point without it. Today the outer group stays 318181143. The inner group 318181196 goes from holding the card to being empty, and emptyCommentary is appended after it. In the new structure the card's group is replaced by the empty group. The card and the empty view never coexist, so swapping one group for the other is the honest description of what happens, and the card's identity is handled just as before.

The approach I take is to settle the decision first and draw second. I resolve the commentary to show, which is null when visible is false. When visible is true it is whatever the ChartPoint in ballState carries, or null if there is no point or no commentary. Then exactly one of two groups is emitted: one keyed for the card, one keyed for the empty view. Neither key depends on visible, so the empty view has one stable home. I keep the existing numeric keys 318181196 for the card and 318181341 for the empty view, moved into private constants so both call sites in the body refer to one name.

The lookup of the commentary goes into a small private helper that reads ballState and unwraps the ChartPoint. That keeps the body down to the decision and the two groups, and it puts the null handling of the point in one place instead of beside group bookkeeping. The helper is called only when visible is true. That matters because the present code reads ballState.getValue only in the visible branch, and reading a State inside composition subscribes the scope to it. When the panel is hidden, the body keeps drawing the empty view without subscribing to ballState, as the existing comment promises.

Another option the code suggests is to keep both outer branches and simply use the same key for both empty-view groups. That would still leave the visible-true empty view nested one level deeper, under the outer group and after the closed inner group, so the positions would not line up. It would also keep the shown sentinel, which exists only because the fallback had to run after the inner group was closed. Collapsing everything to a single choice removes both the sentinel and the careful pairing of starts and ends that the old comment had to explain.

Every path still opens exactly one replaceable group and closes it with endGroup(false). There is no longer any nesting to get wrong. The arguments to UiHelpers.commentaryCard and UiHelpers.emptyCommentary stay as they are: the commentary with 0, the composer, 56 and 0 for the card, and the composer with 0 for the empty view. What is drawn for each combination of visible and ballState is unchanged. Only the group structure around it changes.

Nothing outside this kind-0 body needs to move. boxContent still calls Visibility.animatedVisibility with true and a new kind-0 instance sharing visible and ballState. The constructor keeps its signature, so the caller that builds the box variant with kind 1 compiles and behaves as before. The header comment gains a sentence saying that the empty view keeps its identity, and the inline comments about the visible-only read of ballState and the group pairing are rewritten to match the new shape.

There are three edge cases: visible false with a ChartPoint that has commentary, visible true with ballState holding null, and visible true with a point whose getCommentary returns null. The first must still show the empty view, because the helper is never reached. The second and third must show the empty view under the same key as the first. A composition test should switch visible between true and false while ballState holds a point without commentary, and assert that state remembered inside the empty view survives the switch. It should also check that ballState is not read while visible is false, for example by counting getValue calls on a fake State. A test that swaps between points with and without commentary should confirm that the card and the empty view each appear alone.

The unused changed parameter of the kind-0 body stays as it is. Adding a skip check there would be a separate decision about recomposition, not part of keeping the empty view stable.

@@ -4,6 +4,8 @@
  * kind-0 instance of this class that shares the same visible flag and ballState. The kind-0
  * instance runs inside the AnimatedVisibility scope. It shows the commentary of the ChartPoint
  * held in ballState, or the empty-commentary view when visible is false or no commentary exists.
+ * The card and the empty view each live in one group whose key does not depend on visible, so the
+ * empty view keeps its identity whichever reason it is shown for.
  */
 package app.peltavio;
 
@@ -32,6 +34,15 @@
 
 
 public final class AnimatedBallsContent extends kotlin.jvm.internal.Lambda implements ComposableFunction3 {
+    /**
+     * Group key of the commentary card in animatedContent.
+     */
+    private static final int COMMENTARY_GROUP = 318181196;
+    /**
+     * Group key of the empty-commentary view in animatedContent, shared by every reason to show it.
+     */
+    private static final int EMPTY_GROUP = 318181341;
+
     /**
      * Selects the body: 0 runs animatedContent and any other value runs boxContent.
      */
@@ -63,40 +74,36 @@
 
     private void animatedContent(AnimatedVisibilityScope visibilityScope, Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        // ballState is read only in the visible branch; when visible is false, the empty view is
-        // drawn without touching it.
-        if (this.visible) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(318181143);
-            ChartPoint point = (ChartPoint) this.ballState.getValue();
-            // shown stays null unless the commentary card is emitted, so both a null ChartPoint
-            // and a point without commentary fall through to emptyCommentary.
-            Unit shown = null;
-            CommentaryItemEntityWrapper commentary = null;
-            if (point != null) {
-                commentary = point.getCommentary();
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // ballState is read only when visible is true; when visible is false, no commentary is
+        // looked up and the empty view is drawn without touching it.
+        CommentaryItemEntityWrapper commentary = this.visible ? this.currentCommentary() : null;
 
-            composerImpl.startReplaceableGroup(318181196);
-            if (commentary != null) {
-                UiHelpers.commentaryCard(commentary, 0, composerImpl, 56, 0);
-                shown = Unit.INSTANCE;
-            }
-
-            // The inner group is closed before the fallback and the outer group after it, so each
-            // startReplaceableGroup is paired with one endGroup on every path.
-            composerImpl.endGroup(false);
-            if (shown == null) {
-                UiHelpers.emptyCommentary(composerImpl, 0);
-            }
+        // Exactly one group is emitted on every path, and its key depends only on whether there
+        // is commentary to show. A hidden panel, a null ChartPoint and a point without commentary
+        // all reach the empty view under EMPTY_GROUP, so it is kept rather than rebuilt when
+        // visible flips or the commentary disappears.
+        if (commentary != null) {
+            composerImpl.startReplaceableGroup(COMMENTARY_GROUP);
+            UiHelpers.commentaryCard(commentary, 0, composerImpl, 56, 0);
             composerImpl.endGroup(false);
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(318181341);
+            composerImpl.startReplaceableGroup(EMPTY_GROUP);
             UiHelpers.emptyCommentary(composerImpl, 0);
             composerImpl.endGroup(false);
         }
+    }
 
+    /**
+     * Returns the commentary of the ChartPoint held in ballState, or null when there is no point
+     * or the point has no commentary. Reads ballState, so call it only when visible is true.
+     */
+    private CommentaryItemEntityWrapper currentCommentary() {
+        ChartPoint point = (ChartPoint) this.ballState.getValue();
+        if (point == null) {
+            return null;
+        }
+        return point.getCommentary();
     }
 
     private void boxContent(BoxWithConstraintsScope boxScope, Composer composer, int changed) {
